The rank reminder dialog replays its animation from the beginning whenever its view is rebuilt, for example after a screen rotation. A user who has already watched their rank count up to the new value sees the old rank again and must wait through the whole animation once more.

The dialog should remember how far the animation has come. If the animation was interrupted, it should continue from that point. If it had finished, the dialog should open on the final picture without moving. The first showing must keep its present order, timing and easing in all cases.

The dialog animates three of its four cases, and each of them starts unconditionally while the view is being set up. UP starts `countAnimator`, and DOWN and BELOW each start an `animatorSet`. Nothing in these branches asks whether the animation has already run. Every time Android rebuilds the view, the user therefore goes back to the old rank, the 1000 ms pause and the movement after it.

Take UP with a last rank of 12 and a current rank of 5. The text is set to 12, the animator waits 1000 ms, and the count runs to 5 over 700 ms. If the user rotates the device after three seconds, `onDestroyView` cancels the animators, and the rebuilt view shows 12 again and counts down a second time. The dialog thus shows an outdated rank that it had already replaced.

BELOW is worse, because the message itself is hidden at first. `outOfTopListTv` starts with alpha 0 and only becomes visible in the second fade. After a rotation, a user who was reading that text sees it vanish, and it returns fully only after the 1000 ms delay and two 700 ms fades.

The smallest remedy would be a boolean that records that the animation has finished. It would settle the finished case, but an interrupted animation would still start over. It would also need care with `cancel()`, since Android calls `onAnimationEnd` on cancellation too. A flag set in such a listener would mark an interrupted animation as seen.

A second option is to save the play time of the existing animators. `ValueAnimator` has `currentPlayTime`, but the start delay complicates it. On `AnimatorSet` the matching setter only exists from API 26, and I do not know the minimum level of this app. I would also need two different ways of resuming, one for the count and one for the sets.

I prefer to make time itself the state. A single `ValueAnimator` runs linearly from `elapsedMs` to the total length of the case, and every frame is computed from the elapsed milliseconds alone. Resuming then means starting the same animator at a later number. One field, `rankAnimator`, replaces both `countAnimator` and `animatorSet`, and the delay becomes the first stretch of the timeline instead of a property of the animator.

The easing has to survive this. The count sets `AccelerateDecelerateInterpolator` explicitly, and the two fades use the `ValueAnimator` default, which is the same interpolator. So one helper, `stepFraction`, can serve all steps. It takes the elapsed time and the start of a step, clamps the linear fraction to 0..1 and passes it through that interpolator. The clock itself must use `LinearInterpolator`, otherwise the easing would be applied twice.

For UP, the shown number is the last rank plus the eased fraction of the difference, truncated to an integer, which is also how the platform's integer evaluator works. With 12 and 5, an elapsed time of 1350 ms is halfway through the count. The eased fraction is 0.5, the value is 8.5, and the text reads 8. If the view is rebuilt at that moment, the present lines go back to 12, while the new lines draw 8 and need another 350 ms to reach 5. At 1700 ms or later the rebuilt view simply shows 5.

DOWN needs slightly more, because the text changes between the two fades. Today an `AnimatorListenerAdapter` swaps it when the first fade ends. On the timeline the same moment is 1700 ms, so the text depends on whether `elapsed` has reached `HOLD_MS + STEP_MS`. The alpha falls from 1 to 0 before that point and rises from 0 to 1 after it. Both values follow from the time, so a view rebuilt during the second fade shows the current rank straight away, and the listener is no longer needed.

In BELOW the old rank and its background fade out, and they must stay at alpha 0 while the other text fades in. The clamp in `stepFraction` gives exactly that: past the end of the first step the fraction remains 1, so the rank alpha remains 0. Before the second step its fraction is 0, so the message is transparent from the first frame, and the explicit `alpha = 0f` becomes unnecessary. ABOVE has no animation and needs no change.

The elapsed time has to outlive the fragment instance, so I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than during view setup matters if the same instance only gets a new view. In that situation the field already holds the newest value, and an older bundle must not overwrite it. Cancelling the animator does not move its value, so `onDestroyView` leaves `elapsedMs` at the last frame that was drawn.

Drawing must also happen when nothing is left to play. `playTimeline` therefore renders the current position first and returns if that position has reached the total. This covers a finished dialog, and it sets the initial text in UP and DOWN, so their separate `text = lastRank.toString()` assignments can go. The price is that the text is also set on frames during the pause, which I accept because the count already sets it on every update.

Nothing changes for callers. `BaseCompetitionFragment` creates the dialog through `newInstance` with the last rank, the current rank and the list limit, and then shows it. It needs no new argument, because the position belongs to the dialog's own saved state. On a first showing `elapsedMs` is 0, so UP still takes 1000 ms plus 700 ms, and DOWN and BELOW still take 1000 ms plus two steps of 700 ms.

Tests should recreate the dialog at chosen moments. UP from 12 to 5 should show 5 without an animator once 1700 ms have passed, and should continue from 8 when it is interrupted at 1350 ms. DOWN from 5 to 12 should show 5 at 1699 ms and 12 at 1700 ms. BELOW at 2400 ms should have the rank and its background at alpha 0 and the message at alpha 1. A test should also check that destroying the view in the middle of the animation leaves the saved position below the total.

@@ -2,14 +2,12 @@
  * Shows a full-screen dialog telling the user how their rank moved against a top-list limit.
  * newInstance() packs the last rank, current rank and limit into the fragment arguments.
  * onViewCreated() reads them back, picks one RankPosition, sets texts and visibility for that case
- * and starts its animation. The animators are kept in fields so onDestroyView() can cancel them
- * before their listeners touch a destroyed view. Both buttons only dismiss the dialog.
+ * and runs its animation. The time already played is kept in the saved state, so a recreated dialog
+ * goes on from there. The animator is kept in a field so onDestroyView() can cancel it before its
+ * listener touches a destroyed view. Both buttons only dismiss the dialog.
  */
 package com.iqiyi.cola.supercompetition
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -21,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.iqiyi.cola.R
@@ -29,20 +28,33 @@
 
 class RankRemindDialog : BaseDialogFragment() {
     /**
-     * Set only in the UP case, where it counts the shown rank from the last rank to the current
-     * one.
-     */
-    private var countAnimator: ValueAnimator? = null
-    /**
-     * Set in the DOWN and BELOW cases, where it plays a fade-out followed by a fade-in.
-     */
-    private var animatorSet: AnimatorSet? = null
+     * The clock behind the UP, DOWN and BELOW animations. It only advances elapsedMs; what is
+     * shown at each moment is worked out from that time.
+     */
+    private var rankAnimator: ValueAnimator? = null
+    /**
+     * Milliseconds of the animation played so far. It is saved with the fragment, so a recreated
+     * dialog resumes here instead of starting over.
+     */
+    private var elapsedMs = 0
+    private val easing = AccelerateDecelerateInterpolator()
 
     /**
      * Kept when no branch in onViewCreated matches, for example when lastRank equals currentRank
      * inside the list.
      */
     private var position = RankPosition.ABOVE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. If only the view is rebuilt, the field is newer than the bundle.
+        elapsedMs = savedInstanceState?.getInt(STATE_ELAPSED_MS, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ELAPSED_MS, elapsedMs)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_fragment_rank_remind, container)
@@ -95,23 +107,16 @@
                 }
                 view.findViewById<TextView>(Id.rankTV).apply {
                     visibility = View.VISIBLE
-                    text = lastRank.toString()
                 }
                 // The difference is positive because UP implies currentRank < lastRank. For last
                 // 12 and current 5, the template is filled with 7.
                 view.findViewById<TextView>(Id.rankDescTV).text = String.format(getString(R.string.rank_remind_up), lastRank - currentRank)
                 view.findViewById<TextView>(Id.outOfTopListTv).visibility = View.INVISIBLE
 
-                // Starts at lastRank, so the count begins where the text was just set. After a
-                // 1000 ms pause it steps to currentRank over 700 ms, easing in and out.
-                countAnimator = ValueAnimator.ofInt(lastRank, currentRank).apply {
-                    addUpdateListener {
-                        view.findViewById<TextView>(Id.rankTV).text = it.animatedValue.toString()
-                    }
-                    interpolator = AccelerateDecelerateInterpolator()
-                    duration = 700
-                    startDelay = 1000
-                    start()
+                // lastRank stands still during the hold, then one step counts it to currentRank.
+                playTimeline(HOLD_MS + STEP_MS) { elapsed ->
+                    val counted = lastRank + stepFraction(elapsed, HOLD_MS) * (currentRank - lastRank)
+                    view.findViewById<TextView>(Id.rankTV).text = counted.toInt().toString()
                 }
             }
             RankPosition.DOWN -> {
@@ -122,38 +127,26 @@
                 }
                 view.findViewById<TextView>(Id.rankTV).apply {
                     visibility = View.VISIBLE
-                    text = lastRank.toString()
                 }
                 // currentRank - lastRank is positive in this case. For last 5 and current 12, the
                 // template is filled with 7.
                 view.findViewById<TextView>(Id.rankDescTV).text = String.format(getString(R.string.rank_remind_down), currentRank - lastRank)
                 view.findViewById<TextView>(Id.outOfTopListTv).visibility = View.INVISIBLE
-                // The rank text stays at lastRank while it and its background fade out. Only when
-                // the first animator ends is the text swapped to currentRank; the second animator
-                // then fades both back in. The total run is a 1000 ms delay plus two 700 ms steps.
-                animatorSet = AnimatorSet().apply {
-                    playSequentially(ValueAnimator.ofFloat(1f, 0f).apply {
-                        addUpdateListener {
-                            view.findViewById<TextView>(Id.rankTV).alpha = it.animatedValue as Float
-                            view.findViewById<View>(Id.rankBgView).alpha = it.animatedValue as Float
-                        }
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                super.onAnimationEnd(animation)
-                                view.findViewById<TextView>(Id.rankTV).text = currentRank.toString()
-                            }
-                        })
-                        duration = 700
-                        startDelay = 1000
-                    }, ValueAnimator.ofFloat(0f, 1f).apply {
-                        addUpdateListener {
-                            view.findViewById<TextView>(Id.rankTV).alpha = it.animatedValue as Float
-                            view.findViewById<View>(Id.rankBgView).alpha = it.animatedValue as Float
-                        }
-                        duration = 700
-                    })
-                }
-                animatorSet?.start()
+                // The rank text stays at lastRank while it and its background fade out. Once both
+                // are gone the text becomes currentRank, and the second step fades them back in.
+                playTimeline(HOLD_MS + 2 * STEP_MS) { elapsed ->
+                    val fadedOut = elapsed >= HOLD_MS + STEP_MS
+                    val rankAlpha = if (fadedOut) {
+                        stepFraction(elapsed, HOLD_MS + STEP_MS)
+                    } else {
+                        1f - stepFraction(elapsed, HOLD_MS)
+                    }
+                    view.findViewById<TextView>(Id.rankTV).apply {
+                        text = (if (fadedOut) currentRank else lastRank).toString()
+                        alpha = rankAlpha
+                    }
+                    view.findViewById<View>(Id.rankBgView).alpha = rankAlpha
+                }
             }
             RankPosition.BELOW -> {
                 view.findViewById<TextView>(Id.congratulationTV).visibility = View.GONE
@@ -164,27 +157,15 @@
                 view.findViewById<TextView>(Id.rankDescTV).text = String.format(getString(R.string.rank_remind_below), limit)
                 view.findViewById<TextView>(Id.outOfTopListTv).apply {
                     visibility = View.VISIBLE
-                    // Starts transparent so the second animator can fade it in after the old rank
-                    // has faded out.
-                    alpha = 0f
                     text = buildRankChangeText(limit)
                 }
-                animatorSet = AnimatorSet().apply {
-                    playSequentially(ValueAnimator.ofFloat(1f, 0f).apply {
-                        addUpdateListener {
-                            view.findViewById<TextView>(Id.rankTV).alpha = it.animatedValue as Float
-                            view.findViewById<View>(Id.rankBgView).alpha = it.animatedValue as Float
-                        }
-                        duration = 700
-                        startDelay = 1000
-                    }, ValueAnimator.ofFloat(0f, 1f).apply {
-                        addUpdateListener {
-                            view.findViewById<TextView>(Id.outOfTopListTv).alpha = it.animatedValue as Float
-                        }
-                        duration = 700
-                    })
-                }
-                animatorSet?.start()
+                // outOfTopListTv stays transparent until the old rank has faded out.
+                playTimeline(HOLD_MS + 2 * STEP_MS) { elapsed ->
+                    val rankAlpha = 1f - stepFraction(elapsed, HOLD_MS)
+                    view.findViewById<TextView>(Id.rankTV).alpha = rankAlpha
+                    view.findViewById<View>(Id.rankBgView).alpha = rankAlpha
+                    view.findViewById<TextView>(Id.outOfTopListTv).alpha = stepFraction(elapsed, HOLD_MS + STEP_MS)
+                }
             }
             RankPosition.ABOVE -> {
                 // This case has no animation; the current rank is shown at once.
@@ -214,13 +195,42 @@
 
 
     /**
-     * The animators are cancelled before super, so their update listeners, which hold the view,
-     * stop writing to it once the view is destroyed.
+     * The animator is cancelled before super, so its update listener, which holds the view, stops
+     * writing to it once the view is destroyed. Cancelling leaves elapsedMs at the last frame.
      */
     override fun onDestroyView() {
-        countAnimator?.cancel()
-        animatorSet?.cancel()
+        rankAnimator?.cancel()
         super.onDestroyView()
+    }
+
+    /**
+     * Plays what is left of an animation that lasts totalMs. render gets the elapsed milliseconds
+     * and must set everything that changes over time, because it may start at any point.
+     */
+    private fun playTimeline(totalMs: Int, render: (Int) -> Unit) {
+        // A finished animation gets no further frames, so its final picture is drawn here.
+        render(elapsedMs)
+        if (elapsedMs >= totalMs) {
+            return
+        }
+        rankAnimator = ValueAnimator.ofInt(elapsedMs, totalMs).apply {
+            addUpdateListener {
+                elapsedMs = it.animatedValue as Int
+                render(elapsedMs)
+            }
+            // The clock runs evenly; the easing belongs to the single steps.
+            interpolator = LinearInterpolator()
+            duration = (totalMs - elapsedMs).toLong()
+            start()
+        }
+    }
+
+    /**
+     * Eased progress of the step that begins at stepStart: 0 before it and 1 after it.
+     */
+    private fun stepFraction(elapsed: Int, stepStart: Int): Float {
+        val linear = (elapsed - stepStart).toFloat() / STEP_MS
+        return easing.getInterpolation(linear.coerceIn(0f, 1f))
     }
 
 
@@ -253,6 +263,13 @@
         private const val ARG_LAST_RANK = "lastRank"
         private const val ARG_CURRENT_RANK = "currentRank"
         private const val ARG_LIMIT = "limit"
+        private const val STATE_ELAPSED_MS = "elapsedMs"
+
+        /**
+         * The old rank is held still for HOLD_MS; each count or fade after that takes STEP_MS.
+         */
+        private const val HOLD_MS = 1000
+        private const val STEP_MS = 700
 
         /**
          * The values go into the arguments bundle rather than fields, so a recreated fragment
